Text typed into the past-disease tags is too easy to lose. If the tag views are rebuilt while a remark editor is open, that editor goes back to the stored remark. Closing the keyboard also wipes a half-typed custom disease. Doctors then retype text, or confirm an old remark without noticing.

Unconfirmed remarks should survive a rebuild until they are confirmed, cancelled or their tag is removed. A half-typed disease should still be in the box when it reopens. The hosting screen also needs a way to ask whether any remark is typed but not yet confirmed.

The widget has two places where a user types: the remark input inside a tag that is in edit mode, and the entry box for a disease that is not among the suggestions. In both, the text exists only in the input control until the user confirms it. Anything that replaces or clears that control takes the text with it.

For remarks the cause is in createTagView. Whenever a tag has selected set to true, a fresh edit layout is inflated and its describeInput is filled from info.remark. That field is written in onEditSure and not while the user types. A rebuilt editor therefore always starts from the last confirmed remark, whatever was on screen a moment before.

Rebuilds are easy to trigger. onCancelEdit, onEditSure and onRemoveTag all call refreshTags(), which probably recreates the view of every chosen tag, not only the one that was touched. Since selected is a flag on each tag, two editors can probably be open at once, and finishing with one would then reset the other.

Take a tag named Asthma with the remark "mild". The user opens it, types "mild, worse at night", and then removes a different tag. Under the present lines the new editor for Asthma is filled from info.remark and shows "mild". If the user taps the confirm control without looking, "mild" is stored again and the longer text is gone. With a draft kept for that tag, the rebuilt editor shows "mild, worse at night", and confirming stores exactly that.

The entry box loses text more directly. When the keyboard closes while the box has focus, the callback clears the focus and then sets the text to an empty string. Someone who has typed "gou" and hides the keyboard to check something on the page finds an empty box on return. If the callback only clears the focus, "gou" is still in the control the next time the box is shown. Hiding the editor still works as before, because that follows from the focus change and not from the text.

The cost there is that a user who really wants to abandon the word has to delete it by hand. I accept that, since deleting a few characters is cheaper than retyping a disease name. A successful add must still leave the box empty; addTag is the place for that, and it needs checking that it clears the box itself and does not lean on the keyboard callback.

For remarks, the simplest idea would be to write every keystroke straight into entity.remark. I reject it because it takes away the meaning of cancel: onCancelEdit only resets selected, so the typed text would already be stored. It would also put unconfirmed text into the list that getData hands out live, and it would skip the upOrDown mark that onEditSure sets together with the remark. The draft has to live beside the tag, not in it.

Another option is to allow only one open editor, closing the others when a tag is tapped. That still forces a choice between saving and dropping the text of the editor being closed, and it does not help when adding a custom disease triggers the rebuild. Keeping drafts covers every cause of a rebuild without changing how many editors may be open.

I keep the drafts in a map from tag to text, and I want it keyed by object identity. CaseClinicalNormalTag probably defines equals on some of its fields, and remark may be one of them. With an ordinary hash map a draft could be filed under one hash and looked up under another, or shared between two tags that happen to compare equal. IdentityHashMap avoids both, and the tag object handed to createTagView is the same one its click handlers receive.

A text watcher on describeInput fills the map. It is attached after the initial text has been set, so filling the editor does not count as typing. It compares the trimmed text with the stored remark, treating a null remark as empty, because onEditSure trims as well. If confirming would store the same value, no draft is kept. Typing "mild " over "mild" therefore leaves nothing pending, while clearing "mild" completely keeps an empty draft, so the rebuilt editor stays empty instead of bringing "mild" back.

Drafts have to end at the right moments. Cancelling discards the draft, so reopening the tag shows the stored remark as it does today. Confirming discards it because the text is now in remark. Removing a tag discards it along with the tag. The watcher also ignores tags whose selected is false, so a late text event from an editor that is being torn down cannot bring back a draft the user has just cancelled.

The hosting screen has a related gap. getData returns editContent, and a remark that is still being typed is not part of it, so a form sent at that point would leave the text out without a word. I add a public hasUnsavedRemark that answers whether any chosen tag in edit mode has a draft. It walks editContent and not the map, because getData exposes the live list and a caller may take a tag out of it directly; a leftover draft for such a tag must not count. What getData returns does not change, and whether to warn the user or block the form stays a decision for the screen.

When a draft is restored I also move the cursor to the end of the text, since setting text on an input normally leaves the cursor at the start and the user is most likely to carry on typing. For an editor without a draft I leave the cursor alone, so opening a tag for the first time behaves as now. I do not try to give focus back to the rebuilt editor: with several open it is not clear which should have it, and grabbing focus could bring up the keyboard unasked.

Tests should pin down the Asthma case: type a longer remark, force a rebuild, and expect the typed text in the new editor while the tag's remark is still "mild". Cancelling must then leave "mild" both stored and shown on reopening, and confirming must store the trimmed text with upOrDown at 1. hasUnsavedRemark should be true after typing, and false after cancelling, after confirming, after removing the tag, and after typing the original text back. For the entry box, closing the keyboard on "gou" should keep "gou", and a successful add should leave the box empty.

@@ -10,7 +10,9 @@
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.galdalix.expert.cases.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseClinicalNormalTagFlowView extends AnimationTagView<CaseClinicalNormalTag> {
     /**
@@ -48,6 +52,11 @@
      * Type given to diseases typed into the entry box through addTag.
      */
     private final int customType = 1;
+    /**
+     * Remarks typed into open inline editors but not confirmed yet. Keyed by the tag object itself,
+     * so that changing a tag's fields or having two equal tags cannot mix the drafts up.
+     */
+    private final Map<CaseClinicalNormalTag, String> remarkDrafts = new IdentityHashMap<>();
 
     public CaseClinicalNormalTagFlowView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +92,8 @@
             }
         });
         // Acts only while the box has focus. When the keyboard closes, clearing focus fires
-        // onFocusLost, which hides the editor, and the typed text is dropped.
+        // onFocusLost, which hides the editor. The typed text stays in the box, so that it is
+        // still there when the editor is opened again.
         new KeyboardUtils.KeyboardListenerBuilder().attach(this).setCallback(new KeyboardUtils.KeyboardStateCallback() {
             @Override
             public void onKeyboardChanged(boolean isShow) {
@@ -92,7 +102,6 @@
                         editText.requestFocus();
                     } else {
                         editText.clearFocus();
-                        editText.setText("");
                     }
                     if (keyBoardListener != null) {
                         keyBoardListener.onKeyBoardChanged(isShow, editText);
@@ -103,8 +112,49 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> onFocusLost(v, hasFocus));
     }
 
+    /**
+     * Follows the typing in one inline editor, so that the text outlives the editor's view when the
+     * tags are rebuilt.
+     */
+    private void watchRemark(CaseClinicalNormalTag entity, EditText describeInput) {
+        describeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepRemarkDraft(entity, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed text as a draft only while confirming it would change the stored remark.
+     */
+    private void keepRemarkDraft(CaseClinicalNormalTag entity, String text) {
+        // A tag that has left edit mode must not get its discarded draft back from a late event.
+        if (!entity.selected) {
+            return;
+        }
+        String savedRemark = entity.remark == null ? "" : entity.remark;
+        if (TextUtils.equals(savedRemark, text.trim())) {
+            remarkDrafts.remove(entity);
+        } else {
+            remarkDrafts.put(entity, text);
+        }
+    }
+
+    /**
+     * Leaves edit mode and discards the typed text, so the editor next opens on the stored remark.
+     */
     private void onCancelEdit(CaseClinicalNormalTag entity, View view) {
         entity.selected = false;
+        remarkDrafts.remove(entity);
         refreshTags();
     }
 
@@ -116,6 +166,7 @@
         entity.remark = holder.describeInput.getText().toString().trim();
         entity.selected = false;
         entity.upOrDown = 1;
+        remarkDrafts.remove(entity);
         refreshTags();
     }
 
@@ -125,6 +176,7 @@
      */
     private void onRemoveTag(int position, CaseClinicalNormalTag entity, View view) {
         editContent.remove(position);
+        remarkDrafts.remove(entity);
         refreshTags();
         if (tagEditListener != null) {
             tagEditListener.onTagSelected(entity, position);
@@ -210,10 +262,24 @@
 
     /**
      * Returns the live chosen list rather than a copy, so changes made by the caller change this
-     * view's data.
+     * view's data. A remark that is typed but not confirmed is not in it; see hasUnsavedRemark.
      */
     public List<CaseClinicalNormalTag> getData() {
         return editContent;
+    }
+
+    /**
+     * Tells whether a chosen tag is in edit mode with a remark that differs from the stored one.
+     */
+    public boolean hasUnsavedRemark() {
+        // Goes through editContent rather than the drafts, since callers may take tags out of the
+        // live list themselves.
+        for (CaseClinicalNormalTag tag : editContent) {
+            if (tag != null && tag.selected && remarkDrafts.containsKey(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,7 +377,13 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_edit_tag_view, null);
             NormalEditTagHolder holder = new NormalEditTagHolder(view);
             TextViewUtils.setText(holder.tagView, info.name);
-            TextViewUtils.setText(holder.describeInput, info.remark);
+            // An unconfirmed draft wins over the stored remark; typing goes on at its end.
+            String draft = remarkDrafts.get(info);
+            TextViewUtils.setText(holder.describeInput, draft != null ? draft : info.remark);
+            if (draft != null) {
+                holder.describeInput.setSelection(holder.describeInput.getText().length());
+            }
+            watchRemark(info, holder.describeInput);
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(paddingDp, paddingDp, paddingDp, paddingDp);
